The delivery address form keeps the chosen province, city and district as an array read by position, so the setter, the save check and the save request all have to remember which slot is which. The area picker adds to this by spelling out the same bounds check level by level, with the lookups repeated inside the conditions. Please simplify this so that the three levels have names and each rule about them is written once. The shown text, the checks, the messages and the saved values must stay as they are today.

The form holds its area in `mArea`, a `String[]` whose only documentation is the field comment saying province, city and district. Everything that uses it relies on that order. `setArea` fills the array and joins slots 0, 1 and 2 for the text view, `save` tests slot 0 for a missing province, and the request takes slots 0, 1 and 2 for the keys `province`, `city` and `area`. Nothing is wrong in the results, but the meaning of each slot lives in the reader's head.

That arrangement is fragile in a quiet way. All three slots are strings, so swapping two of them compiles, shows a slightly odd text and sends a district under the wrong key. A name at each place of use makes such a slip visible on reading. There is also a small clash of words: the picker says `district`, `setArea` calls its third parameter `area`, and the request key is `area` too, while the field called `mArea` means all three levels together.

The second source of noise is the picker callback. It turns three option indexes into three strings, and guards each level with `size() > index`. The province needs one guard, the city two and the district three, and every guard repeats the chain of `get` calls that leads to it. The district condition alone walks `getAreas().get(options1)` twice before the assignment walks it again. The actual rule, which is to take the item if it is there and an empty string otherwise, is simple but hard to see.

I want two small pieces. The first is a private nested class, `DeliveryArea`, with the three levels as final fields, the null-to-empty conversion in its constructor, and one method each for the form text, the province check and the request values. The second is a generic `itemAt` that answers null when the list is null or too short. With both in place, `setArea` builds the value and shows its text, and the callback is a single call to `setArea`.

Three separate string fields on the activity would also remove the indexes, and I considered that. It loses one useful thing, though: `mArea == null` currently says that no area has been set at all, and three loose fields would each need an initial value and would have to be assigned together every time. One object that is either absent or complete keeps that distinction. Index constants for the array would be smaller still, but they leave the joining, the check and the request keys spread out as they are.

I keep `setArea` taking three strings and do not make it accept the new object. The picker callback already has three separate values, and any other place in the activity that sets an area probably has them separately too, so those calls can stay as written. Only the third parameter is renamed to `district`, which has no effect on a call. The conversion of null to an empty string moves from the activity's `nonNull` into the class, where it guards every instance whatever its origin.

For the lookup, null is the natural answer from `itemAt` because it nests. The city is `itemAt(itemAt(areaData.getCities(), options1), options2)`: if the outer list is too short, the inner call gives null and the outer call accepts a null list. The district adds one more layer. The nulls never reach the screen or the request, since `setArea` hands them to the constructor, which makes them empty strings. A variant returning an empty string could not serve the outer levels, which hold lists.

Take a province without cities. Suppose the provinces are `["North"]`, the cities are `[[]]`, the areas are `[[]]`, and the picker reports 0, 0, 0. Today the province guard passes with 1 > 0, the city guard fails on 0 > 0, and the district guard fails on its second condition, so `setArea` gets `"North"`, `""` and `""` and the text is `North`. With the new lines the province is `"North"`, the other two lookups give null, the constructor turns them into `""`, and the text is again `North`.

Take a complete choice next. With 0, 1, 0 where the second city of the first province is `"Lake"` and its first district is `"East"`, the present code passes `"North"`, `"Lake"` and `"East"`, shows `NorthLakeEast`, and puts `North` under `province`, `Lake` under `city` and `East` under `area`. The new code reaches the same three strings through the nested lookups, `getText` joins them in the same order without a separator, and `putInto` writes the same three keys with the same values.

One corner does differ. Today a null list in the area data makes the callback throw when it calls `size()` on it, whereas `itemAt` treats a null list like a short one and the level becomes empty. I accept that, because the tolerance is what lets the calls nest, and the data probably never holds null lists given that the same getters are used without any null check. A null string inside a list behaves as before, since it already became an empty string. A negative index would still fail in `get`.

The save check keeps its two halves. `mArea == null` still covers a form where no area was set, and `hasProvince` replaces the test on slot 0. The case where an area exists but its province is empty therefore still shows `请选择省市区` and returns. City and district are not required now and must not become required, so I say so on the method, because a later reader may be tempted to tighten it. Its position after the phone check and the toast call it uses are untouched.

In the request, the three puts become one call at the same point, between `tel` and `address`. The keys are what the server reads, so they stay exactly as they are, including `area` for the district. That mismatch is worth a comment next to the put, now that the field has the clearer name. `putInto` takes the same `HashMap<String, String>` that `save` builds, so there is no second map and no merging step.

Nothing outside the activity should notice. `AddressActivity` opens the form through `getIntent` with either null or a bean and waits for a result, and neither that method nor its parameters are involved. The new class and the helper are private, and the only new import is `java.util.List`. The field comment has to change as well: the joining rule it describes now belongs to `getText`, and what matters at the field is that null means no area yet.

A test should pin what the user and the server see, not the new class. Useful cases are a full choice giving the joined text and the three request values, a province with no cities giving empty strings for the other two levels, an area with an empty province being refused with the existing message, and a form with no area at all being refused likewise. Tests already open this form, so they are probably the place for these cases, though I still have to check which of them are covered there.

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The form behind AddressActivity's add and edit buttons. Without an address it adds a new one;
@@ -42,9 +43,9 @@
      */
     private ReceiveAddressBean mAddress;
     /**
-     * Province, city and district as picked; the area text joins them with no separator.
-     */
-    private String[] mArea;
+     * The area on the form; null until one has been set.
+     */
+    private DeliveryArea mArea;
     private OptionsPickerView<String> mAreaDialog;
 
     private EditText mNameEt;
@@ -104,13 +105,21 @@
         mPresenter = new AddressPresenter(this, this);
     }
 
-    private void setArea(String province, String city, String area) {
-        mArea = new String[]{nonNull(province), nonNull(city), nonNull(area)};
-        mAreaTv.setText(mArea[0] + mArea[1] + mArea[2]);
-    }
-
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    /**
+     * Keeps the area for saving and shows it; a level that is null counts as "".
+     */
+    private void setArea(String province, String city, String district) {
+        mArea = new DeliveryArea(province, city, district);
+        mAreaTv.setText(mArea.getText());
+    }
+
+    /**
+     * The item at the index, or null when the list is null or too short. Accepting a null list
+     * lets the lookups nest, one per level.
+     */
+    @Nullable
+    private static <T> T itemAt(@Nullable List<T> list, int index) {
+        return list != null && list.size() > index ? list.get(index) : null;
     }
 
     private void showAreaPicker() {
@@ -128,19 +137,11 @@
                 return;
             }
             mAreaDialog = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-                // Each level is guarded, so a province without cities or a city without
-                // districts gives "" for that level.
-                String province = areaData.getProvinces().size() > options1 ? areaData.getProvinces().get(options1) : "";
-                String city = "";
-                if (areaData.getCities().size() > options1 && areaData.getCities().get(options1).size() > options2) {
-                    city = areaData.getCities().get(options1).get(options2);
-                }
-                String district = "";
-                if (areaData.getAreas().size() > options1 && areaData.getAreas().get(options1).size() > options2
-                        && areaData.getAreas().get(options1).get(options2).size() > options3) {
-                    district = areaData.getAreas().get(options1).get(options2).get(options3);
-                }
-                setArea(province, city, district);
+                // A province without cities or a city without districts gives null for that
+                // level, which setArea takes as "".
+                setArea(itemAt(areaData.getProvinces(), options1),
+                        itemAt(itemAt(areaData.getCities(), options1), options2),
+                        itemAt(itemAt(itemAt(areaData.getAreas(), options1), options2), options3));
             })
                     .setTitleText("选择地区")
                     .setTitleSize(16)
@@ -173,7 +174,7 @@
             ToastUtils.showToast(errorTips);
             return;
         }
-        if (mArea == null || TextUtils.isEmpty(mArea[0])) {
+        if (mArea == null || !mArea.hasProvince()) {
             UITools.showToast("请选择省市区");
             return;
         }
@@ -189,9 +190,7 @@
         }
         map.put("name", name);
         map.put("tel", phone);
-        map.put("province", mArea[0]);
-        map.put("city", mArea[1]);
-        map.put("area", mArea[2]);
+        mArea.putInto(map);
         map.put("address", detail);
         // 2 makes it the default address, 1 leaves it an ordinary one.
         map.put("status", mDefaultSw.isChecked() ? "2" : "1");
@@ -213,4 +212,48 @@
     public void onDelete() {
         // This form deletes nothing.
     }
+
+    /**
+     * Province, city and district of an address, each "" when it is missing.
+     */
+    private static final class DeliveryArea {
+
+        private final String province;
+        private final String city;
+        private final String district;
+
+        DeliveryArea(@Nullable String province, @Nullable String city, @Nullable String district) {
+            this.province = orEmpty(province);
+            this.city = orEmpty(city);
+            this.district = orEmpty(district);
+        }
+
+        private static String orEmpty(@Nullable String s) {
+            return s == null ? "" : s;
+        }
+
+        /**
+         * The province is the only level an address must have; city and district may be "".
+         */
+        boolean hasProvince() {
+            return !TextUtils.isEmpty(province);
+        }
+
+        /**
+         * The text shown on the form: the three levels joined with no separator.
+         */
+        String getText() {
+            return province + city + district;
+        }
+
+        /**
+         * Adds the three levels to a save request.
+         */
+        void putInto(HashMap<String, String> params) {
+            params.put("province", province);
+            params.put("city", city);
+            // The server's name for the district is "area".
+            params.put("area", district);
+        }
+    }
 }
